The order payment view model describes WeChat and Alipay more than once. The numeric pay type codes, the default titles and descriptions, the rule for preferring server texts, and the WeChat app id are each written out in several places. Changing one of them means finding every copy, and a missed copy could offer one method but request another. Each fact about a pay method should be stated once. Offered methods, displayed texts, the initial selection, the remembered default and the pay requests must all stay as they are today.

I start with what the view model knows about a pay method. WeChat has code 4 and Alipay has code 7, and these numbers appear both in `applyPayTypes`, where the cashier list is searched, and in `submitPayment`, where the selected method becomes the `payType` of the request. `PayType` itself is a bare enum with two names, so nothing ties a constant to its number. Only the comment in `applyPayTypes` explains what 4 and 7 mean.

That split is the real weakness. The code that decides whether a method is offered and the code that requests it must agree, but they agree only because two literals happen to match. If one copy changed and the other did not, everything would still compile. The screen would offer a method under one number and the pay order would go out with another. The link should be part of the type.

The same function also repeats its texts. When the list is null or empty, it builds both models from the title and description resources. When the list has entries, it builds both models again and falls back to the same four resources wherever the server name or tips are null or empty. Each resource is therefore mentioned twice, and in building the models the non-list block differs from the listed one only in having no server item to consult.

So I want `PayType` to carry its code, title resource and description resource as constructor values. The enum is the natural home, because every place involved already holds a `PayType` or chooses between the two constants. The dialog calls `selectPayType(OrderPayViewModel.PayType.WECHAT)`, and that still compiles, since the constants keep their names. They also keep their order, which matters because the remembered default is probably stored by name or by ordinal.

I considered plain constants for 4 and 7. They would give the numbers names, but the `when` in `submitPayment` would still translate between enum and number, and the two lookups in `applyPayTypes` would still be written out by hand. A map from `PayType` to its details would be another option, but it could lack an entry for a constant. Constructor parameters make the compiler demand all three values for each method.

With the details on the enum, one helper can fill the flows for any method. It takes the cashier data, the `PayType`, the flag flow and the model flow. It looks for an item whose code matches and sets the flag to true when the list is null or empty, or when an item was found. Then it builds the model from the server texts or the resources. Passing the whole `OrderCashierInfo` means the list item's type need not be named in the signature.

This absorbs the early return for a missing list. With no list there is no item, so both texts come from resources, exactly as that block does now. The flag is true for both methods, and the first branch of the `when` then reads `payDataStore.defaultPayType`, which is what the early return assigns today. An empty list needs the explicit `isNullOrEmpty` check, because searching it also finds nothing and would otherwise hide both methods.

Take a list with one entry whose code is 4, whose name is "WeChat" and whose tips are empty. Today `_hasWechatPay` becomes true and `_hasAlipayPay` false. The WeChat model gets the title "WeChat" with the resource description, the Alipay model gets both resource texts, and the selection is `WECHAT`. Under the new lines the helper finds the item for `WECHAT` and none for `ALIPAY`, so all five values come out the same, and the `else` branch again selects `WECHAT`.

Now take a list whose only entry has code 9. Neither lookup matches, so both flags are false today, both models still carry resource texts, and the selection falls through to `WECHAT`. The new code gives the same outcome, because the list is not empty and no item is found. That is a slightly odd state, but changing it would be a behaviour decision, so I keep the `when` branches and the comment about it in place.

One detail of ordering does shift. In the null or empty case, both flags are currently set before either model. Afterwards the WeChat flag and model are set first, and then the Alipay pair, which is the order the listed case already uses. Each flow still receives the same value, and the selection is still assigned last. I see no reason to keep a second ordering for the fallback, since these are separate flows and the assignments follow one another without suspending.

The condition that both methods are offered appears in `applyPayTypes` and again in `selectPayType`, where it decides whether a choice becomes the stored default. These are the same question: whether the user has a choice at all. I give it one private function and use it in both places. It reads the two flags at the moment of the call, just as the present expressions do, so the default is still written only when both flags are true.

The two selection flows follow the same pattern. `isWechatSelected` and `isAlipaySelected` differ only in the constant they compare with, so a small function taking a `PayType` can build both. It keeps `SharingStarted.Eagerly` and the initial false, and the explanation of that false belongs on the function, because it holds for both flows. The function must be called after `_selectedPayType` is initialised. Both properties stay where they are, after that flow's declaration, so initialisation order is safe.

In `submitPayment`, the request can take `_selectedPayType.value.code` directly, which sends 4 for `WECHAT` and 7 for `ALIPAY` as the `when` does now. The request's `payType` parameter is probably an `Int`, which the property matches, but its declaration still has to be checked. The WeChat app id is also written twice, once in the request and once in the `WechatPayBean` handed to the callback. A payment prepared for one app id and launched with another would not make sense, so both should read one private constant.

A test should pin the values callers observe. With null and empty lists, both flags should be true, the models should hold the resource texts, and the selection should follow the stored default. With only code 4, only code 7 and only an unknown code, the flags and the selection should match the cases above, and an empty server name should fall back to the resource title. I would also assert that the request carries 4 or 7 for the selected method, and that selecting a method with only one offered leaves the stored default alone.

@@ -97,27 +97,36 @@
     private val _payButtonText = MutableStateFlow("\u7acb\u5373\u652f\u4ed8")
     val payButtonText: StateFlow<String> = _payButtonText.asStateFlow()
 
-    enum class PayType {
-        WECHAT,
-        ALIPAY
+    /**
+     * The code identifies the method both in the cashier response and in the pay order request. The
+     * resource texts are used where the server sends no name or tips.
+     */
+    enum class PayType(
+        val code: Int,
+        val titleRes: Int,
+        val descRes: Int,
+    ) {
+        WECHAT(4, R.string.order_pay_wechat_title, R.string.order_pay_wechat_desc),
+        ALIPAY(7, R.string.order_pay_alipay_title, R.string.order_pay_alipay_desc),
     }
 
     /**
      * Starts as ALIPAY until applyPayTypes picks the method from the cashier response.
      */
     private val _selectedPayType = MutableStateFlow(PayType.ALIPAY)
+
+    val isWechatSelected: StateFlow<Boolean> = selectionFlow(PayType.WECHAT)
+
+    val isAlipaySelected: StateFlow<Boolean> = selectionFlow(PayType.ALIPAY)
 
     /**
      * The initial false is replaced right after launch, because SharingStarted.Eagerly starts
      * mapping the selected type at once.
      */
-    val isWechatSelected: StateFlow<Boolean> = _selectedPayType
-        .map { it == PayType.WECHAT }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    val isAlipaySelected: StateFlow<Boolean> = _selectedPayType
-        .map { it == PayType.ALIPAY }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private fun selectionFlow(payType: PayType): StateFlow<Boolean> =
+        _selectedPayType
+            .map { it == payType }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _payCountdownExpired = MutableStateFlow(false)
     private val payCountdownExpired: StateFlow<Boolean> = _payCountdownExpired.asStateFlow()
@@ -275,43 +284,39 @@
      * tips replace the resource texts only when they are non-empty.
      */
     private fun applyPayTypes(data: OrderCashierInfo) {
-        val list = data.payTypeList
-        if (list.isNullOrEmpty()) {
-            _hasWechatPay.value = true
-            _hasAlipayPay.value = true
-            val wechatTitle = getString(R.string.order_pay_wechat_title)
-            val wechatDesc = getString(R.string.order_pay_wechat_desc)
-            _wechatPayInfo.value = PayTypeModel(wechatTitle, wechatDesc)
-            _alipayPayInfo.value =
-                PayTypeModel(getString(R.string.order_pay_alipay_title), getString(R.string.order_pay_alipay_desc))
-            _selectedPayType.value = payDataStore.defaultPayType
-            return
-        }
-
-        // Pay type codes: 4 = WeChat, 7 = Alipay
-        val wxItem = list.find { it.payType == 4 }
-        _hasWechatPay.value = wxItem != null
-        val wechatName =
-            wxItem?.payTypeName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.order_pay_wechat_title)
-        val wechatDesc =
-            wxItem?.payTypeTips.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.order_pay_wechat_desc)
-        _wechatPayInfo.value = PayTypeModel(wechatName, wechatDesc)
-
-        val aliItem = list.find { it.payType == 7 }
-        _hasAlipayPay.value = aliItem != null
-        val aliName =
-            aliItem?.payTypeName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.order_pay_alipay_title)
-        val aliDesc =
-            aliItem?.payTypeTips.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.order_pay_alipay_desc)
-        _alipayPayInfo.value = PayTypeModel(aliName, aliDesc)
+        applyPayType(data, PayType.WECHAT, _hasWechatPay, _wechatPayInfo)
+        applyPayType(data, PayType.ALIPAY, _hasAlipayPay, _alipayPayInfo)
 
         // If neither code is listed, WECHAT is still selected by the else branch.
         _selectedPayType.value = when {
-            _hasWechatPay.value && _hasAlipayPay.value -> payDataStore.defaultPayType
+            hasPayTypeChoice() -> payDataStore.defaultPayType
             _hasAlipayPay.value -> PayType.ALIPAY
             else -> PayType.WECHAT
         }
     }
+
+    /**
+     * Fills the offered flag and the display texts of one method.
+     */
+    private fun applyPayType(
+        data: OrderCashierInfo,
+        payType: PayType,
+        offered: MutableStateFlow<Boolean>,
+        info: MutableStateFlow<PayTypeModel>,
+    ) {
+        val list = data.payTypeList
+        val item = list?.find { it.payType == payType.code }
+        // Without a list every method is offered, although no item is found for it.
+        offered.value = list.isNullOrEmpty() || item != null
+        val title = item?.payTypeName.takeUnless { it.isNullOrEmpty() } ?: getString(payType.titleRes)
+        val desc = item?.payTypeTips.takeUnless { it.isNullOrEmpty() } ?: getString(payType.descRes)
+        info.value = PayTypeModel(title, desc)
+    }
+
+    /**
+     * True only when both methods are offered, so the stored default matters.
+     */
+    private fun hasPayTypeChoice(): Boolean = _hasWechatPay.value && _hasAlipayPay.value
 
     /**
      * Only an explicit false prePayFlag clears the countdown and balance. A null flag takes the
@@ -371,7 +376,7 @@
      */
     fun selectPayType(payType: PayType) {
         _selectedPayType.value = payType
-        if (_hasWechatPay.value && _hasAlipayPay.value) {
+        if (hasPayTypeChoice()) {
             payDataStore.defaultPayType = payType
         }
     }
@@ -434,12 +439,9 @@
         if (existing != null && !existing.isDisposed) return
 
         val payOrderRequest = PayPayOrderBean(
-            appId = "your_wechat_app_id",
+            appId = WECHAT_APP_ID,
             bizOrderIdList = payArgs.bizOrderIdList,
-            payType = when (_selectedPayType.value) {
-                PayType.WECHAT -> 4
-                PayType.ALIPAY -> 7
-            },
+            payType = _selectedPayType.value.code,
         )
 
         // Balance is submitted first only for pay-back orders with no balance used yet. It deducts
@@ -484,7 +486,7 @@
                     if (_selectedPayType.value == PayType.WECHAT) {
                         if (bean != null) {
                             val wechatPayBean = WechatPayBean().apply {
-                                appid = "your_wechat_app_id"
+                                appid = WECHAT_APP_ID
                                 partnerid = bean.partnerid
                                 prepayid = bean.prepayid
                                 noncestr = bean.noncestr
@@ -565,4 +567,8 @@
         // the view model is cleared.
         countdownTimer?.cancel()
     }
+
+    private companion object {
+        const val WECHAT_APP_ID = "your_wechat_app_id"
+    }
 }
